The opening balances of the customer ledger are worked out by running the same heavy query twice, once for credits and once for debits, and then netting the two results in Java. Every filter value has to be supplied twice, the database does the same joins twice, and the clients come back in whatever order a hash map yields. The database should return each client's net opening balance in one pass, with the same amounts, names and zero credit and debit totals as today. The list should come back ordered by client code.

getRazoesClienteByCd produces one figure per client: debits minus credits for the movements that pass the filter. To get there it builds one HQL text whose only varying value is :dmDebitoCredito, binds it to "C" in paramsCredito and to "D" in paramsDebito, and calls the DAO once with each map. The private populateRazaoClienteReport then walks the credit rows, negates each sum, walks the debit rows, and adds each to the entry already in the map or creates a new one. All of that is a signed sum done by hand.

The cost shows in three ways. The joins from the indexed movement through the installment and title to the client are executed twice for what is logically one grouping. Every parameter has to be put into two maps, so anyone adding a condition has to remember both, and forgetting one leaves a query text with an unbound name on one of the two runs. And because the merge goes through a HashMap keyed by the text of the client code, the returned list has no useful order.

There is also a quieter point. The two sums come from two separate statements, so a movement posted between them could be seen by the second and missed by the first. Whether that can really happen depends on the transaction isolation, which I would have to check, but a single statement probably gives one consistent reading per client without having to think about it.

The sign belongs in the aggregate. I select sum over a CASE that yields the negated vlLancamento when dmDebitoCredito is 'C' and the plain vlLancamento otherwise. The grouping by cdPessoa and nmRazaoSocial stays, so each row is already the finished balance for one client, whether that client has credits, debits or both.

The ELSE branch needs care. Today a movement whose flag is neither "C" nor "D" matches neither run and is ignored. With a bare ELSE it would count as a debit. I therefore replace the equality on :dmDebitoCredito with a condition that the flag is in ('C', 'D'). That keeps exactly the set of movements the two runs cover together, and within that set ELSE can only mean a debit.

A concrete case: client 12 has credits summing 300 and debits summing 500. Under the present code the credit run returns 300, the view starts with an opening balance and total balance of -300, and the debit run adds 500 to both, giving 200. Under the new query the database sums -300 and 500 and returns one row with 200, which is set as both the opening balance and the total balance. A client with only credits of 300 gets -300 either way, and one with only debits of 500 gets 500 either way.

A client whose credits and debits cancel out deserves a thought, because a rewrite could easily drop it. Today such a client is in the map from the credit loop and ends at 0. In the new query the group still exists, since its movements pass the where clause, so the row comes back with 0 and the client stays in the list. I add no having clause, because filtering out zero balances would be a different result.

The order is the one thing I change on purpose. With the default table size and the hashing of Java 8, the key "100" falls in bucket 1 and the key "2" in bucket 2, so a result holding clients 2 and 100 comes out as 100, then 2. With an order by on pess.cdPessoa it comes out as 2, then 100. The column is already in the group by, so ordering on it is legal and needs no extra selected column. No caller can sensibly rely on the old order, since nothing promises it.

I consider keeping the two runs and only tidying the Java, for example by filling one map and copying it with a different flag, and using a sorted map for the merge. That would cure the duplicated puts and the order, but it would keep the second query and the merge loop, which are the larger part of the code. Grouping by client and flag in one query is another option, yet it still returns up to two rows per client and still needs merging. The signed sum removes the need altogether.

With the rows already net, populateRazaoClienteReport becomes a plain mapping: one view per row, appended to a list in row order. I keep its name and the casts to Integer, String and Double, and I keep setting the credit and debit totals to zero, because the views leave here with those values today. RazaoClienteReportService calls this method in three places, all through the same signature, which does not change; neither does the AntaraException it declares.

The Double cast on the third column is worth checking. The present query sums vlLancamento directly and the result is cast to Double. In the new query the argument of the sum is a CASE whose branches are the same property, once negated, so Hibernate probably derives the same result type. If it did not, the cast would fail on the first row, which makes it easy to catch in a test that actually runs the query.

There is a small numeric remark too. If the amounts are stored as floating point, the database now adds credits and debits in one sequence instead of two sums being combined at the end, so the last binary digits may differ in rare cases. That is noise far below a cent, and the present sums already carry the same kind of noise.

The filter conditions themselves do not move. The index filter, the presentation index, dtInicial, cdPessoa, the group code and the empresas collection are appended under the same ifs as now; they simply put their values into a single params map. Every name in the text then has exactly one place where it is bound. The class comment describes the query being run twice and merged, so it has to be reworded along with the code, and the method's own description should mention the order.

A test against a small database should pin down a client with credits and debits (300 and 500 giving 200), one with only credits, one with only debits, one that nets to zero and still appears, and a movement with an unexpected flag that must not count. It should use codes such as 2 and 100 to assert the order, check that the opening balance equals the total balance, and check that the credit and debit totals are 0.0. Running it with each optional filter on and off would confirm that every parameter is bound.

@@ -3,8 +3,8 @@
  * converted between indexes per client, the single movements of a period, and opening balances
  * before the start date. Each method appends fixed joins, then optional conditions taken from the
  * filter DTO, and puts a value in the parameter map for every :name it appends before passing both
- * to the injected DaoManager. Opening balances use one query text run twice, once for credits and
- * once for debits, and the two results are merged per client in populateRazaoClienteReport.
+ * to the injected DaoManager. Opening balances come from a single query that nets credits against
+ * debits per client; populateRazaoClienteReport only turns its rows into report views.
  */
 package com.belrifen.antara.financeiro.receber.dao;
 
@@ -224,18 +224,22 @@
 	
 	/**
 	 * Returns each client's opening balance: the sum of movements before dtInicial, credits
-	 * negative and debits positive.
+	 * negative and debits positive. There is one entry per client, ordered by client code, and a
+	 * client whose credits and debits cancel out is still returned, with a zero balance.
 	 */
 	public List<RazaoClienteReportView> getRazoesClienteByCd(RazaoClienteFilterDTO filter) throws AntaraException{
 		
-		 List<Object[]> resultCredito;
-		 List<Object[]> resultDebito;
-		 Map<String, Object> paramsCredito = new HashMap<String,Object>();
-		 Map<String, Object> paramsDebito = new HashMap<String,Object>();
+		Map<String, Object> params = new HashMap<String,Object>();
 				
 		StringBuffer hql = new StringBuffer();
 				
-				hql.append(" select pess.cdPessoa, pess.nmRazaoSocial, sum(mIdx.vlLancamento) ");
+				// Credits enter the sum negated and debits as stored: credits of 300 and debits of
+				// 500 give an opening balance of 200.
+				hql.append(" select pess.cdPessoa, pess.nmRazaoSocial ");
+				hql.append("	,sum(CASE WHEN mocl.dmDebitoCredito = 'C' ");
+				hql.append("        THEN -(mIdx.vlLancamento) ");
+				hql.append("        ELSE  (mIdx.vlLancamento) ");
+				hql.append("	 END) ");
 				hql.append(" from MovimentoClienteIdx as mIdx ");
 				hql.append("    inner join mIdx.parametroIndexador pain ");
 				hql.append("    inner join pain.indiceEconomico as inec ");
@@ -255,34 +259,28 @@
 		        	}else{
 		        		hql.append(" and tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro ");
 		        	}
-		           	// Both maps get every parameter, since the same query text runs once for each.
-		           	paramsCredito.put("idIndiceEconomicoFiltro", indiceFiltro.getIdIndiceEconomico());
-		           	paramsDebito.put("idIndiceEconomicoFiltro", indiceFiltro.getIdIndiceEconomico());
+		           	params.put("idIndiceEconomicoFiltro", indiceFiltro.getIdIndiceEconomico());
 		        }
 		        
 		        
 		        hql.append(" and (inec.idIndiceEconomico = :idIndiceEconomico) ");
-		        paramsCredito.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
-		        paramsDebito.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
+		        params.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 		        
 		        // With the date filter off, every movement counts toward the opening balance.
 		        if (filter.getDtInicial() != null && filter.withDtInicialFilter()){
 					hql.append(" and mocl.dtLancamento < :dtInicial ");
-					paramsCredito.put("dtInicial", filter.getDtInicial());
-					paramsDebito.put("dtInicial", filter.getDtInicial());
+					params.put("dtInicial", filter.getDtInicial());
 				}
 		       
 		        if (filter.getCdPessoa() != null){
 					hql.append("	and pess.cdPessoa = :cdPessoa ");
-					paramsCredito.put("cdPessoa", filter.getCdPessoa());
-					paramsDebito.put("cdPessoa", filter.getCdPessoa());
+					params.put("cdPessoa", filter.getCdPessoa());
 				}
 				
 				
 		        if (filter.getCdGrupoPessoa() != null  && filter.withGrupoPessoaFilter()){ 
 		        	hql.append("	and grpe.cdGrupoPessoa = :cdGrupoPessoa ");   
-		        	paramsCredito.put("cdGrupoPessoa", filter.getCdGrupoPessoa());
-		        	paramsDebito.put("cdGrupoPessoa", filter.getCdGrupoPessoa());
+		        	params.put("cdGrupoPessoa", filter.getCdGrupoPessoa());
 		      	    
 		        }
 		        
@@ -290,72 +288,43 @@
 		        // Unlike getMovimentos, the company condition is always added and takes the
 		        // empresas collection directly.
 		        hql.append("	and empr in (:empresas) ");
-				paramsCredito.put("empresas", filter.getEmpresas());
-				paramsDebito.put("empresas", filter.getEmpresas());
+				params.put("empresas", filter.getEmpresas());
 				hql.append("	and tire.dmLancamentoEfetivado = 'S' ");
 				hql.append("    and  mocl.dmLancamentoEstornado = 'N' ");
-				// The only parameter that differs between the two maps: C in paramsCredito, D in
-				// paramsDebito.
-				hql.append("	and mocl.dmDebitoCredito = :dmDebitoCredito ");
-				paramsCredito.put("dmDebitoCredito", "C");
-				paramsDebito.put("dmDebitoCredito", "D");
+				// Keeps any other flag out of the sum, where the ELSE branch would count it as a
+				// debit.
+				hql.append("	and mocl.dmDebitoCredito in ('C', 'D') ");
 		        
         
 		        hql.append(" group by pess.cdPessoa, pess.nmRazaoSocial ");
-		  // Two round trips with the same text; each row is client code, company name and summed
-		  // amount.
-		  resultCredito = this.dao.namedQuery(hql.toString(),paramsCredito);
-		  resultDebito = this.dao.namedQuery(hql.toString(),paramsDebito);                     
-		  return populateRazaoClienteReport(resultCredito, resultDebito);
+		        hql.append(" order by pess.cdPessoa ");
+		  // Each row is client code, company name and net opening balance.
+		  List<Object[]> result = this.dao.namedQuery(hql.toString(),params);
+		  return populateRazaoClienteReport(result);
 	}
 
-	// Credits lower the opening balance, debits raise it; both are merged per client code.
-	private List<RazaoClienteReportView> populateRazaoClienteReport(List<Object[]> resultCredito , List<Object[]> resultDebito){
-		
-		RazaoClienteReportView razaoClienteReport;
-		HashMap<String, RazaoClienteReportView> map = new HashMap<String, RazaoClienteReportView>();
-		
-		// Credits are read first, so every client with credits is already in the map when debits
-		// are merged.
-		for (Object [] object : resultCredito){
-	  		razaoClienteReport = new RazaoClienteReportView();
+	// Turns each opening balance row into a report view, keeping the order of the query.
+	private List<RazaoClienteReportView> populateRazaoClienteReport(List<Object[]> result){
+		
+		List<RazaoClienteReportView> razoesCliente = new ArrayList<RazaoClienteReportView>(result.size());
+		
+		for (Object [] object : result){
+	  		RazaoClienteReportView razaoClienteReport = new RazaoClienteReportView();
 	  		// The casts expect the code as Integer and the sum as Double; any other type throws
 	  		// ClassCastException.
 	  		razaoClienteReport.setCdPessoa((Integer) object[0]);
 	  		razaoClienteReport.setNmRazaoSocial((String) object[1]);
-	  		// Example: credits summing 300 start the client at -300; debits of 500 later make it
-	  		// -300 + 500 = 200.
-	  		Double saldoInicial= new Double(-((Double) object[2]).doubleValue());
+	  		// The sum already carries its sign: negative when credits exceed debits.
+	  		Double saldoInicial = new Double(((Double) object[2]).doubleValue());
 	  		razaoClienteReport.setSaldoInicial(saldoInicial);
 	  		// Credit and debit totals stay at zero here; only the opening and total balances are
 	  		// filled.
 	  		razaoClienteReport.setTotalCredito(new Double(0.0));
 	  		razaoClienteReport.setTotalDebito(new Double(0.0));
 	  		razaoClienteReport.setTotalSaldo(saldoInicial);
-	  		map.put(razaoClienteReport.getCdPessoa().toString(), razaoClienteReport);
+	  		razoesCliente.add(razaoClienteReport);
 	  	}
-	
-	    for (Object [] object : resultDebito){
-	  		razaoClienteReport = new RazaoClienteReportView();
-	  		// A client with only debits gets a fresh entry with a positive balance; otherwise the
-	  		// debit sum is added to the credit entry.
-	  		if (map.get(((Integer)object[0]).toString()) == null){
-	  			razaoClienteReport.setCdPessoa((Integer) object[0]);
-	  			razaoClienteReport.setNmRazaoSocial((String) object[1]);
-	  			Double saldoInicial = new Double(((Double) object[2]).doubleValue());
-	  			razaoClienteReport.setSaldoInicial(saldoInicial);
-	  			razaoClienteReport.setTotalCredito(new Double(0.0));
-	  			razaoClienteReport.setTotalDebito(new Double(0.0));
-	  			razaoClienteReport.setTotalSaldo(saldoInicial);  			
-	  		}else{
-	  			razaoClienteReport = map.get(((Integer)object[0]).toString());
-	  			razaoClienteReport.setSaldoInicial(razaoClienteReport.getSaldoInicial() + (Double) object[2]);
-	  			razaoClienteReport.setTotalSaldo(razaoClienteReport.getTotalSaldo()  + (Double) object[2]);
-	  		}
-	  	  map.put(razaoClienteReport.getCdPessoa().toString(), razaoClienteReport);
-	  	}
-		// Built from HashMap values, so the list order is not defined by client code.
-		return new ArrayList<RazaoClienteReportView>(map.values());
+		return razoesCliente;
 	}
 	
 }
